A share that launches the app is processed again whenever the activity is rebuilt from that same launch intent. Rotating the device, returning after the system killed the app, or reopening it from the recent apps list pulls the user back to the Download tab and parses the old link again, possibly over a newer one. Each launch share should be processed once, when it arrives.

`onCreate` passes the activity's `intent` to `handleShare` unconditionally. Android keeps the launch intent for the life of the activity record, so a recreated activity sees the same send intent as the first one did. `handleShare` ends with `viewModel.setSelectedTab(0)` and `viewModel.fillAndParse(text)`, so each recreation forces the Download tab and starts another parse. On a rotation the view model is probably still alive with its state intact, which means the repeat brings nothing back and only overwrites what the user has done since.

Suppose the app is launched by sharing link A, the user moves to tab 1 and then rotates the device. Under the present lines the second `onCreate` has a non-null `savedInstanceState`, but nothing looks at it, so the tab goes back to 0 and A is parsed again. If link B was shared while the activity was running, the launch intent probably still holds A, and A then replaces B. With the new check, the non-null `savedInstanceState` makes `isReplayedLaunch` return true, `handleShare` is skipped, and neither the tab nor the link is touched by `onCreate`.

A check on `savedInstanceState` alone misses one case. If the user finishes the activity and reopens it from the recent apps list, Android can start it with the old send intent and no saved state. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper tests that flag as well. With a null state and the flag set, it returns true. With a null state and the flag clear, which is what a real share launch looks like, it returns false and the share is handled as today. I read the flags through a safe call, because `handleShare` also tolerates a missing intent.

I considered clearing the action or the extra on the intent after handling it. That changes only the copy in this process, and the system can deliver the original again after the process is killed, so it would not cover every case. The cost of relying on saved state is that a share is no longer replayed after process death. Unless the view model saves the link itself, which still has to be checked, the link field comes back empty. I accept that, because the replayed link may be an old one and a repeated parse is not something the user asked for at that moment.

The call stays ahead of `setContent`, so a first launch still sets the tab and link before composition. Existing tests build the activity with and without a share intent, and the share one runs `setup()`, which passes no saved state, so it should still reach `fillAndParse`. New tests should launch with a share, select tab 1, recreate the activity and expect tab 1 to remain selected. Another should start with a send intent that carries the history flag and expect no parse.

@@ -57,8 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, so a share that launched the activity has already set the tab
-        // and link state before the first composition reads them.
-        handleShare(intent)
+        // and link state before the first composition reads them. A rebuilt activity still carries
+        // its launch intent, so a share that was already handled must not be handled again.
+        if (!isReplayedLaunch(savedInstanceState)) handleShare(intent)
         setContent {
             MaterialTheme {
                 // This is an index into tabs and must stay within 0 to 2, because the title lookup
@@ -120,4 +121,19 @@
         viewModel.setSelectedTab(0)
         viewModel.fillAndParse(text)
     }
+
+    /**
+     * Tells whether onCreate is running with a launch intent that was already delivered once.
+     * Android hands the same intent over again in two cases:
+     * - The activity is recreated, by a rotation or after its process was killed. It then gets
+     *   a saved state, and a newer share may have arrived since the launch.
+     * - The activity was finished and is reopened from the recent apps list. There is no saved
+     *   state then, but the system flags the intent as launched from history.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        // A share sent by another app starts the activity without this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
